When the shop runs with the avatar tab switched off and the point tab on, the points page is registered under the number that belongs to the avatar shop. Looking up the avatar fragment by its tag then returns the points fragment. Saved pages can also reappear under the wrong tab if the enabled features differ on restore. Each page should keep the identity of its own tab, whatever tabs are enabled. With only points enabled, the avatar lookup should find nothing and the points page should answer to its own tab number. Page order and count stay as they are.

The adapter keeps two numberings. One is the pager position, which depends on which features are enabled. The other is the logical tab, given by TAB_MEMBERSHIP, TAB_AVATAR_SHOP and TAB_POINT_SHOP with the values 0, 1 and 2. The tabOrder array translates the first into the second, and logicalTabAt is the lookup. What the adapter never does is tell its base class about the second numbering, so the base class falls back on its default, where the item id of a page is simply its position.

That default matters because FragmentStateAdapter uses the item id for more than RecyclerView bookkeeping. It holds its fragments by item id, gives each one the tag "f" followed by that id, and writes saved state under the same id. Any identity a page has outside the current layout pass is therefore its position, even though the comment above the constants says the logical identifiers are independent of position.

ShopActivity already assumes otherwise: it calls findFragmentByTag with "f" plus TAB_AVATAR_SHOP, which is a logical tab and not a position. With all three tabs on, the order is [0, 1, 2] and the two numberings coincide, so "f1" is the avatar page. With only points enabled the order is [0, 2], as the field comment says. Position 1 is then the points page, its default id is 1, and "f1" returns the points fragment. Whatever the activity does with the result next is aimed at the wrong page, and if it casts without checking, that probably ends in a ClassCastException.

The same confusion can surface on restore. Suppose the state is saved while the order is [0, 1], membership and avatar, and the screen is rebuilt with [0, 2]. Under the present lines the avatar fragment comes back under id 1, position 1 also has id 1, and the adapter sees that it already has a fragment for that page. The user selects points and gets the avatar shop. Whether the enabled features can really differ between save and restore depends on where the activity gets them, which still has to be checked, but the adapter should not rely on their staying put.

The fix is to make the item id the logical tab, by having getItemId return logicalTabAt(position). For [0, 2], position 0 gives 0 and position 1 gives 2, so the points page is tagged "f2" and "f1" matches nothing. For [0, 1, 2], [0, 1] and [0] the ids are the same numbers as before, so the points-only arrangement is the only one whose tags move.

Overriding getItemId alone would break things. The default containsItem accepts ids from 0 up to but not including getItemCount, and for [0, 2] the count is 2, so it would reject id 2 and accept id 1. The base class uses that answer to decide which saved states to keep and which fragments to discard as stale, so a valid points page could lose its state or be thrown away after a rotation. The two methods have to agree, and containsItem therefore looks for the id among the entries of tabOrder. With [0, 2] it answers true for 0 and 2 and false for 1.

I considered leaving the adapter alone and having the activity search for the avatar position before building the tag. That would cure the one lookup but not the restore case, and every later lookup would need the same care. I also considered answering containsItem from the two boolean fields next to tabOrder. It would work, but it would restate the rules for which tabs exist, while a scan of at most three entries cannot drift from the order the pager really uses.

Going back to the restore example, with the new lines the saved avatar fragment arrives under id 1, containsItem(1) is false for [0, 2], and the base class drops it. Position 1 asks for id 2, finds nothing held there, and a fresh points page is built. In the other direction, going from [0, 2] to [0, 1, 2], the points page is kept under id 2 and simply moves from position 1 to position 2, while the avatar page is created new.

There are two consequences to keep in mind. The avatar lookup can now return null in the points-only arrangement, where it used to return the wrong fragment. The activity probably copes already, since the same lookup finds nothing before a page has been created, but that deserves a glance. The constants also now serve as ids in saved state, so they must stay unique and should not be renumbered casually. I say so beside them, and the class and field comments should describe the ids as well.

A test should pin down the ids for all four arrangements, with points-only as the telling one: getItemId(1) is 2, containsItem(2) is true and containsItem(1) is false. It should also check that every position's id is accepted by containsItem, and that an id outside the known tabs, such as 3 or -1, is refused. A restore from [0, 1] into [0, 2] that shows the points page at position 1 would cover the interplay with the base class.

@@ -21,6 +21,13 @@
  *   [MEMBERSHIP, AVATAR]         → 포지션 0→MEMBERSHIP, 1→AVATAR
  *   [MEMBERSHIP, POINTS]         → 포지션 0→MEMBERSHIP, 1→POINTS
  *
+ * 포지션 → 아이템 ID 매핑 예시 (ID 는 포지션이 아니라 논리적 탭 식별자):
+ *   [MEMBERSHIP, AVATAR, POINTS] → ID 0, 1, 2
+ *   [MEMBERSHIP, POINTS]         → ID 0, 2 (1 은 사용되지 않음)
+ *
+ * 프래그먼트 태그("f" + ID)와 저장된 상태는 이 ID 를 따르므로,
+ * 탭 구성이 달라져도 한 탭의 프래그먼트가 다른 탭 자리에 나타나지 않는다.
+ *
  * 탭 인덱스 상수:
  *   TAB_MEMBERSHIP  = 0
  *   TAB_AVATAR_SHOP = 1
@@ -29,13 +36,16 @@
 public class ShopPagerAdapter extends FragmentStateAdapter {
 
     // ViewPager 포지션과 독립적인 논리적 탭 식별자
+    // These double as item ids, and so end up in fragment tags and saved state:
+    // keep them unique and do not renumber them.
     static final int TAB_MEMBERSHIP  = 0;
     static final int TAB_AVATAR_SHOP = 1;
     static final int TAB_POINT_SHOP  = 2;
 
     /**
      * For example, with only points enabled the array is [0, 2], so position 1 maps to
-     * TAB_POINT_SHOP.
+     * TAB_POINT_SHOP and has item id 2, while id 1 is absent.
+     * Each logical tab appears at most once, so the entries are usable as item ids.
      */
     private final int[] tabOrder;   // 포지션 → 논리적 탭 인덱스 매핑
     private final boolean showAvatarShop;
@@ -68,6 +78,17 @@
         return tabOrder[position];
     }
 
+    /**
+     * 포지션 대신 논리적 탭 식별자를 아이템 ID 로 사용한다.
+     *
+     * The default id is the position, which would give the point shop the id of the
+     * avatar shop whenever the avatar tab is disabled. Must agree with containsItem.
+     */
+    @Override
+    public long getItemId(int position) {
+        return logicalTabAt(position);
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -86,4 +107,19 @@
     public int getItemCount() {
         return tabOrder.length;
     }
+
+    /**
+     * 해당 아이템 ID 의 탭이 현재 구성에 포함되어 있는지 여부 반환
+     *
+     * The default checks the id against the range of positions, which does not fit
+     * ids with a gap such as [0, 2]. Fragments and saved state whose id is refused
+     * here are discarded by the base class.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int tab : tabOrder) {
+            if (tab == itemId) return true;
+        }
+        return false;
+    }
 }
